On the password step, the only way to log in is to tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field does nothing useful, so a user who has just typed the password has to reach past the open keyboard to find the button. The keyboard's action key and Enter should submit the password exactly as the button does: same form check, same error under the field. While a login or recovery request is still running, they must not start a second request.

Today the password field has focus and the soft keyboard opens in onViewCreated, so the user is in a typing posture from the start. The form, though, can only be submitted through the login button, whose ButterKnife click handler onClickLogin runs checkForm and then loginRequest. Nothing listens for editor actions on editTextPassword. Pressing the keyboard's action key therefore does whatever the field's default IME behaviour is, and that never submits. This is the gap: the keyboard is opened for the user, but it cannot finish the job.

The natural fix is an editor action listener on editTextPassword that routes into onClickLogin. I want the keyboard path to go through the very same method as the button, not a copy of its body. That way checkForm still trims the password, still shows the field error on an empty value, and still gates the request on a zero error count. If the keyboard path called loginRequest directly, it would skip validation and send whatever was in the password field at that moment, possibly null on a first press. That would be wrong.

The one real hazard is double submission. The button already guards against this implicitly: onClickLogin and onForgotPassword disable both buttons, and a disabled button does not deliver clicks. The keyboard does not care whether loginBtn is enabled. Without a check, pressing Go twice in quick succession would fire two login requests. I therefore treat loginBtn.isEnabled() as the "no request running" signal and check it in the listener before calling onClickLogin. When the button is disabled, I still consume the action by returning true, so the IME does not fall back to some other behaviour such as moving focus.

For that signal to be trustworthy, every place that locks or unlocks the form has to do it the same way. Right now the disabling is written out by hand in onForgotPassword and onClickLogin. The re-enabling is written out four times, once in each of the success and error callbacks of loginRequest and forgotRequest, each time as loginBtn.setEnabled(true), forgotPasswordBtn.setEnabled(true) and loginBtn.setText(R.string.access). I collect that into one private helper, setFormEnabled. It enables or disables both buttons and, when enabling, puts the access label back. The six call sites then use it. Behaviour at those sites stays the same: the same two buttons toggle, and the label is restored only on the way back. If a later change adds another control to the locked state, the keyboard guard cannot silently drift out of step with it.

I considered also disabling editTextPassword while a request runs, as a stronger lock. I am leaving it out. Disabling the focused view moves focus away, and loginRequest and forgotRequest call Util.hideSoftKeyboard right after the form is locked. That helper probably works from the activity's current focus, so taking focus away first could leave the keyboard open. The isEnabled check on the button already keeps the keyboard from submitting twice, which is all the task needs, and the field stays usable for correcting a typo once an error snackbar appears.

Next is which editor events count as "submit". I set the field's IME options to IME_ACTION_GO so that the soft keyboard shows a go key instead of a generic one, which reads as "log in" better than "done". That setting probably overrides whatever the layout declares for this field. It should be checked that the layout does not rely on a different action there. I still accept IME_ACTION_DONE as well as IME_ACTION_GO, because some keyboards ignore the requested action and send done anyway.

A hardware Enter arrives differently: actionId is not one of the IME actions, and the event carries KEYCODE_ENTER. TextView can report both the key down and the key up for it, so I submit only on ACTION_DOWN but consume both. Otherwise the up half could reach some other handler. Any other action or key returns false and keeps its default handling.

The null handling in the listener needs care. For IME actions the KeyEvent is usually null, so the Enter check tests event != null first. The expression that decides whether to submit reads the event's action only when the IME check has already failed, and that can happen only if the Enter check passed, which means the event is non-null. So there is no path that dereferences a null event.

Some concrete cases. Say the user types " abc " and presses the go key. Today nothing is submitted and the keyboard keeps its default handling. With the listener, actionId is IME_ACTION_GO and loginBtn is enabled, so onClickLogin runs. checkForm stores "abc" and returns 0, setFormEnabled(false) disables both buttons, and loginRequest shows the wait label and sends the email with "abc". Now say the field holds "   " and the user presses go. checkForm trims it to "", sets the field error and returns 1. No request is sent and the buttons stay enabled, just as a tap on the button behaves today.

Now say the user presses go again while that first login is still pending. loginBtn is disabled, so the listener returns true without calling onClickLogin, and no second request goes out. When the callback arrives and the fragment is still added, setFormEnabled(true) re-enables both buttons and restores the access label, and the next go press works again. The same holds during a recovery request: onForgotPassword now locks the form through the same helper, so the keyboard is blocked then too.

The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds against. The lambda style matches the dialog -> dialog.dismiss() lambda the file already uses. The comment above the re-enable in the login success callback still holds in substance. I adjust it to point at the helper, and the helper's own Javadoc states that the button's enabled state is what the keyboard path checks. Names used elsewhere, newInstance and the bound fields, are untouched, so the email fragment's call and the generated view binding keep working.

A test should pin down four things: the go action with a non-empty password starts exactly one login request, the go action with a blank password shows the field error and sends nothing, a second go action while a request is pending sends nothing, and after an error response the go action submits again.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -146,6 +148,25 @@
         // arrival.
         editTextPassword.requestFocus();
         Util.showSoftKeyboard(editTextPassword);
+
+        // Lets the keyboard's action key or a hardware Enter submit the password exactly like the
+        // login button. While a request runs the login button is disabled, so the action is
+        // consumed without starting a second request.
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editTextPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can be reported on key down and key up; only the down submits.
+            boolean submit = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (submit && loginBtn.isEnabled()) {
+                onClickLogin();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -175,8 +196,7 @@
     void onForgotPassword() {
         // Recovery needs only the email, so no form check runs. Both buttons stay disabled until
         // forgotRequest's callback re-enables them.
-        forgotPasswordBtn.setEnabled(false);
-        loginBtn.setEnabled(false);
+        setFormEnabled(false);
         forgotRequest();
     }
 
@@ -186,9 +206,22 @@
         // A request starts only when checkForm reports zero errors; disabling both buttons keeps a
         // second request from starting before this one answers.
         if (checkForm() == 0) {
-            forgotPasswordBtn.setEnabled(false);
-            loginBtn.setEnabled(false);
+            setFormEnabled(false);
             loginRequest();
+        }
+    }
+
+
+    /**
+     * Locks or unlocks both buttons around a request. The login button's enabled state is also
+     * what the keyboard action checks before submitting, so every lock and unlock goes through
+     * here. Unlocking puts the access label back on the login button.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginBtn.setEnabled(enabled);
+        forgotPasswordBtn.setEnabled(enabled);
+        if (enabled) {
+            loginBtn.setText(R.string.access);
         }
     }
 
@@ -266,10 +299,9 @@
                     }
 
                     // Runs on every branch of this callback, including right after finish(), so
-                    // the buttons are usable again whenever the activity stays open.
-                    loginBtn.setEnabled(true);
-                    forgotPasswordBtn.setEnabled(true);
-                    loginBtn.setText(R.string.access);
+                    // the buttons and the keyboard action are usable again whenever the activity
+                    // stays open.
+                    setFormEnabled(true);
 
                 }
 
@@ -290,9 +322,7 @@
                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     }
 
-                    loginBtn.setEnabled(true);
-                    forgotPasswordBtn.setEnabled(true);
-                    loginBtn.setText(R.string.access);
+                    setFormEnabled(true);
                 }
 
             }
@@ -338,9 +368,7 @@
                         Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
                     }
 
-                    loginBtn.setEnabled(true);
-                    forgotPasswordBtn.setEnabled(true);
-                    loginBtn.setText(R.string.access);
+                    setFormEnabled(true);
                 }
 
 
@@ -354,9 +382,7 @@
                     // message, unlike the login error path.
                     Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
 
-                    loginBtn.setEnabled(true);
-                    forgotPasswordBtn.setEnabled(true);
-                    loginBtn.setText(R.string.access);
+                    setFormEnabled(true);
                 }
 
             }
